With shading on, the histogram table cells only use the full range of red when values come close to 1. A histogram whose largest value is 0.2 is drawn almost entirely in near-white, and a value above 1 or below 0 makes painting fail with an exception. Callers should be able to say which value counts as full red, so that shading shows relative magnitude for the data at hand. Values beyond that maximum should be full red and negative ones white. A maximum that is not positive and finite should be rejected with an IllegalArgumentException. Without a chosen maximum, values from 0 to 1 must look as they do today.

The shading branch takes the cell's double, converts it to a float and subtracts it from 1 to get both the green and the blue component, with red fixed at 1. So the scale is absolute: 0 is white, 1 is pure red, and nothing lets a caller move that upper end. The class description promises that the shade indicates the relative magnitude of the displayed value, but the value is only ever relative to 1.

That is a poor fit for a histogram. Once counts are turned into proportions and spread over many bins, even the tallest bin can be a small fraction. Take a table whose largest value is 0.2. That cell gets Color(1, 0.8, 0.8), a pale pink, and a cell of 0.05 gets Color(1, 0.95, 0.95), which is hard to tell from white. The differences the shading is meant to reveal are squeezed into a fifth of the available range.

The other end is worse. The existing comment says that with shading on, values must lie between 0 and 1, because the float constructor of Color rejects anything outside. A value of 1.5 yields green and blue components of -0.5, and a value of -0.5 yields 1.5, so both throw while the table is being painted. A configurable maximum makes this more pressing, since a maximum below some of the data is a perfectly reasonable choice, for instance to keep one outlier from washing out the rest.

I want a maximum held by the renderer, defaulting to 1, with the value divided by it and the result limited to the range 0 to 1 before the colour is built. With a maximum of 0.2, the value 0.2 becomes a shade of 1 and so pure red, while 0.05 becomes 0.25 and gives Color(1, 0.75, 0.75), the light pink that 0.25 gets at present. With the default maximum, 1.5 is limited to 1 and drawn in pure red, and -0.5 is limited to 0 and drawn in white.

The alternative is for the renderer to find the largest value itself, since the table is handed to it on every call. I decide against it. The method runs once per cell, so scanning the table there would repeat the whole scan for every cell painted, and remembering the answer would mean tracking changes to the model. It would also silently change how existing tables look. Whoever fills the table probably knows its largest value already, and an explicit number also lets two histograms share one scale so their colours can be compared.

Compatibility rests on the default. HistogramPanel creates the renderer with the no-argument constructor and then calls setShading and showZeros, so it never chooses a maximum and keeps 1. Dividing a double by 1 leaves it unchanged, and casting the result to float gives what floatValue gives, so any value between 0 and 1 produces exactly the same colour as before. The only visible difference for such a caller is that values outside that range are now drawn instead of throwing.

The maximum itself needs checking where it is set. Zero would turn a zero cell into 0 divided by 0, a negative maximum would reverse the scale, and an infinite one would make every finite value white. I prefer to reject these, along with NaN, by throwing an IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it and not later during painting. Writing the test as a negated "greater than 0" catches NaN without a separate case. A NaN cell value is a different matter: Math.min and Math.max both pass NaN through, so it reaches Color just as it does today, and I leave that alone.

Selected cells get their fixed background in an earlier branch, so the maximum has no bearing on them, and it has none while shading is off. The setter follows setShading and showZeros in only storing state; a caller who changes it on a displayed table has to repaint. The comments need attention too: the one in the shading branch about values having to lie between 0 and 1 becomes false, and both the opening comment and the class description should mention the maximum.

A test can call the renderer directly and look at the background. It should pin 0.25 at the default maximum, then 0.05, 0.2 and 0.5 with a maximum of 0.2, expecting light pink, pure red and pure red. It should also cover 1.5 and -0.5 at the default, and check that 0, a negative number, NaN and infinity are each refused as a maximum.

@@ -1,9 +1,10 @@
 /*
  * Renders one table cell as a label, reusing this single instance for every cell. Each call
  * therefore sets the foreground, text and background again. Double values are shown as text, and
- * their background is either the selection colour, a red shade scaled by the value, or white. Any
- * other value is shown through toString. Two flags, changed by setShading and showZeros, control
- * zero hiding and shading.
+ * their background is either the selection colour, a red shade scaled by the value relative to the
+ * shading maximum, or white. Any other value is shown through toString. Two flags, changed by
+ * setShading and showZeros, control zero hiding and shading. The shading maximum is 1 unless
+ * setShadingMaximum changes it.
  */
 package sydavio.jsomap;
 
@@ -18,7 +19,9 @@
 /**
  * Renders double values as plain labels.  Optionally, it will hide zeros.
  * It also supports shading, where the shade of red in the background indicates
- * the relative magnitude of the displayed value.
+ * the relative magnitude of the displayed value.  The value that is drawn in
+ * full red is 1 by default and can be changed to suit the data, so that a
+ * histogram of small values still uses the whole range of shades.
  */
 public class HistogramDoubleCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -29,6 +32,11 @@
 
     private boolean _showZeros = true;
     private boolean _shading = false;
+
+    /**
+     * The value that is shaded in full red. Always positive and finite.
+     */
+    private double _shadingMaximum = 1d;
 
     public HistogramDoubleCellRenderer() {
         super();
@@ -56,10 +64,9 @@
                 setBackground( _selectedBackground );
             }
             else if ( _shading ) {
-                // A value of 0.25 gives Color(1, 0.75, 0.75), a light pink. With shading on,
-                // values must lie between 0 and 1, because Color's float constructor rejects
-                // components outside that range.
-                setBackground( new Color( 1f, 1f - number.floatValue(), 1f - number.floatValue() ) );
+                // A value at a quarter of the maximum gives Color(1, 0.75, 0.75), a light pink.
+                float shade = shadeFor( number.doubleValue() );
+                setBackground( new Color( 1f, 1f - shade, 1f - shade ) );
             }
             else {
                 setBackground( Color.white );
@@ -78,6 +85,32 @@
         _shading = b;
     }
     
+    /**
+     * Sets the value that is drawn in full red when shading is on. Smaller values get a
+     * proportionally lighter shade, and larger ones are drawn in full red as well. The
+     * table has to be repainted for a change to become visible.
+     *
+     * @param maximum the value for full red, which must be positive and finite
+     * @throws IllegalArgumentException if the maximum is not positive and finite
+     */
+    public void setShadingMaximum( double maximum ) {
+        // The negated comparison also rejects NaN.
+        if ( !( maximum > 0d ) || Double.isInfinite( maximum ) ) {
+            throw new IllegalArgumentException( 
+                    "Shading maximum must be positive and finite: " + maximum );
+        }
+        _shadingMaximum = maximum;
+    }
+    
+    /**
+     * Returns the strength of the red shade for a value, from 0 (white) to 1 (full red).
+     * The limits are needed because Color's float constructor rejects components outside
+     * the range 0 to 1.
+     */
+    private float shadeFor( double value ) {
+        return (float) Math.max( 0d, Math.min( 1d, value / _shadingMaximum ) );
+    }
+    
     public void showZeros( boolean b ) {
         _showZeros = b;
     }
